A download that loses its connection partway is reported as failed at once, even though the bytes already received could be continued from. On a weak mobile link, a large file ends in repeated failures that somebody has to recover by hand. Once a download has connected, a dropped connection, or a temporary server error on reconnecting, should be followed by a few spaced attempts to carry on before failure is reported. A stream that ends short must not count as complete. A pause or cancel should take effect promptly during such a wait, and should not end as a failure.

Today one run of a Task is one connection. The body of run opens it, hands the stream to transfer, and any IOException that comes out goes straight to fail with ERROR_NETWORK. A read that breaks after most of a file has arrived is therefore treated exactly like an address that could never be reached, although the partial file is still there and the resume offset is simply its size.

The class can already continue a partial file, and its header comment says a failed task can be restarted by recoverAll. The service does call recoverAll, but something has to trigger that call. What is missing is the step in between, where the worker tries again by itself before giving up.

There is a second gap beside it. After transfer returns, the only questions are whether a cancel or a stop was requested; everything else goes to finishCompleted. Nothing compares finished with total. Some HTTP stacks throw when a body ends early and some just return the end of the stream, so a cut connection can pass for a finished file. That has to feed the same retry path, since it is the same event seen differently.

Take a file of 5000 bytes whose connection breaks after 3000. Under the present lines a thrown IOException calls fail and the run is over. If the stream merely ends instead, finishCompleted(5000, 3000) stores a truncated file as complete. With the new lines both cases arrive in run as an IOException, the second reading "Stream ended after 3000 of 5000 bytes"; the worker waits 2000 ms and the next attempt starts from offset 3000.

I split the work in two: attempt holds one connection, and run loops over attempts and owns the decision about what an error means. Keeping the try/finally inside attempt matters, because the old connection is then disconnected before any waiting begins. Looping inside the existing try would leave that cleanup tangled with the retry.

The alternative I consider is calling start again from fail. That would post onStart a second time, clear the stop flags and put the task at the back of the pool's queue, so a pause arriving at the wrong moment could be lost. Waiting on the worker thread is simpler, and running stays true throughout, so isRunning keeps answering truthfully. The cost is that a waiting download holds one of the three pool threads. With waits of 2, 5 and 10 seconds that is tolerable, and I record it at the executor.

Not every failure deserves another go. If nothing has been stored in this run, the download has never connected, and an offline user or a malformed address should get onFailed as quickly as now. The stored flag already marks that moment, so I reuse it. Storage errors arrive as DownloadError and still go directly to fail, since a full disk does not heal in seconds.

HTTP status errors need one distinction. A first answer of 503 keeps producing the DownloadError "HTTP 503". When the run has connected before, a status of 500 or above on reconnecting is plausibly the same outage that cut the stream, so it becomes an IOException and uses up a retry. A 404 on reconnecting remains final.

The limit needs care. A plain count per run would punish a long download on a poor link that advances a little each time, so the count of failures goes back to zero whenever the file grows. Growth must mean growing past the largest size seen in this run, though. A server that ignores ranges makes every attempt start at zero, and comparing only with the previous offset would then reset the count forever. With furthest as the yardstick, drops at 3000, 3000 and 3000 again use up the budget.

Counting it out for the 5000-byte file: the drop at 3000 sets furthest to 3000 and waits 2000 ms; if reconnecting fails, the next waits are 5000 and then 10000. A third failed reconnect finds failures equal to the length of the delay table, and fail is called with the last error. That is three reconnects and 17 seconds of waiting in all, plus whatever the connections themselves take.

Pause and cancel only set flags at the moment, and a sleeping worker would not notice them. So stop sets the flags and calls notifyAll under the task's monitor, while the wait checks stopRequested under the same monitor, which rules out a missed wake-up. The worker holds the monitor only around the wait itself, which releases it, so a caller on the main thread is not held up. The wait loops against elapsed time because wait may return early on its own.

The ending for a stop now has two callers, so it moves into finishStopped: cancel first, otherwise the paused row, the flags and onPaused. This also repairs an awkward case in the present lines, where a connection error that arrives after a cancel goes to fail, so finishCanceled is never reached and the listener hears of a failure. After the change an IOException with a stop pending ends as the stop that was asked for. If no row was written in this run, a pause writes none either.

Listeners see one difference besides the later onFailed: onConnecting and onConnected repeat for each new attempt. I prefer that to silence, since the total and the ranged value can differ on reconnecting and progress may return to zero when the server sends the whole file. Because a restarted task uses the same listener again, listeners probably cope with the repetition already, but the notification listener the service passes in is worth checking for it.

Tests should use a local server that cuts the body at a chosen byte. They should pin that a cut at 3000 of 5000 ends in a complete file with no onFailed; that a server which stays down gives exactly one onFailed after three reconnects; that a server ignoring ranges and always cutting at the same point also terminates; and that pause and cancel during a wait give onPaused and onCanceled promptly. A first connection that fails should still report at once.

@@ -1,9 +1,11 @@
 /*
  * Each Task follows one path. start posts onStart and queues run on the pool. run sends the
- * request, stores the row as downloading and passes the stream to transfer. The attempt then ends
- * in finishCompleted, a paused save, finishCanceled or fail. Callers on other threads steer a
- * running Task only through its volatile flags, which the worker checks between reads of the
- * stream. Tasks stay in the map after they end, so a paused or failed one can be restarted by
+ * attempts one after another. An attempt sends the request, stores the row as downloading and
+ * passes the stream to transfer. When the connection drops after that, run waits and starts
+ * another attempt from the bytes on disk. The run ends in finishCompleted, finishStopped (paused
+ * or canceled) or fail. Callers on other threads steer a running Task only through its volatile
+ * flags, which the worker checks between reads of the stream and while it waits to reconnect.
+ * Tasks stay in the map after they end, so a paused or failed one can be restarted by
  * recoverAll; only cancel removes a task.
  */
 package com.renvozo.mtcpdownload;
@@ -34,7 +36,8 @@
 
 /**
  * The download engine behind DownloadService. Each download (by tag) runs on a pool thread over
- * HTTP, continues a partial file with a Range request, and keeps its state in the database (key:
+ * HTTP, continues a partial file with a Range request, reconnects a few times by itself when the
+ * connection drops partway, and keeps its state in the database (key:
  * the address's hash). The request names the file and its folder, and carries the app's package
  * name and version code for the database. Listeners hear on the main thread.
  */
@@ -44,10 +47,17 @@
      */
     private static DownloadManager sInstance;
 
+    /**
+     * Waits in milliseconds before each reconnect. Its length is the number of reconnects tried
+     * in a row without the file growing.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private final Context context;
     private final DataBaseManager db;
     /**
-     * At most three downloads transfer at once; any further tasks wait in the pool's queue.
+     * At most three downloads transfer at once; any further tasks wait in the pool's queue. A
+     * download that is waiting to reconnect keeps its thread.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Only sets flags. The worker stops after its current read, saves the row as paused and posts
-     * onPaused.
+     * Sets flags and wakes a worker that is waiting to reconnect. The worker stops after its
+     * current read or wait, saves the row as paused and posts onPaused.
      */
     public void pause(String tag) {
         Task task = tasks.get(tag);
@@ -110,7 +120,7 @@
 
     /**
      * The task leaves the map at once. A task that is not running is cleaned up here. A running
-     * one is cleaned up by its worker after the transfer loop exits.
+     * one is cleaned up by its worker after the transfer loop or the wait to reconnect exits.
      */
     public void cancel(String tag) {
         Task task = tasks.remove(tag);
@@ -197,20 +207,29 @@
          */
         volatile boolean paused;
         /**
-         * Checked before each read in transfer. Once set, the loop ends and run decides between
-         * pause and cancel.
+         * Checked before each read in transfer and during the wait in waitForRetry. Once set, the
+         * loop or wait ends and finishStopped decides between pause and cancel.
          */
         private volatile boolean stopRequested;
         private volatile boolean cancelRequested;
         /**
-         * Total length as stored for this run, reused by fail.
+         * Total length as stored for this run, reused by finishStopped and fail.
          */
         private long length;
         /**
          * Whether this run has written its row yet, so that a failure before connecting writes no
-         * row.
+         * row and is not retried.
          */
         private boolean stored;
+        /**
+         * Dropped connections in a row since the file last grew past furthest.
+         */
+        private int failures;
+        /**
+         * Largest size of the file seen after an attempt of this run. Only growth past it counts
+         * as progress, so a server that always sends the whole file cannot cause endless retries.
+         */
+        private long furthest;
 
         Task(DownloadInfo2 request, DownloadListener listener) {
             this.request = request;
@@ -238,8 +257,12 @@
         void stop(boolean cancel) {
             // The OR keeps an earlier cancel in force if a pause follows it. A task with no
             // running worker is cleaned up here, since no worker will do it.
-            cancelRequested |= cancel;
-            stopRequested = true;
+            synchronized (this) {
+                cancelRequested |= cancel;
+                stopRequested = true;
+                // Ends the wait in waitForRetry, if the worker is in it.
+                notifyAll();
+            }
             if (!running && cancel) {
                 finishCanceled();
             }
@@ -256,12 +279,46 @@
                     length, finished, status);
         }
 
+        private long sizeOnDisk() {
+            File file = file();
+            return file.isFile() ? file.length() : 0;
+        }
+
         @Override
         public void run() {
+            stored = false;
+            failures = 0;
+            furthest = sizeOnDisk();
+            while (true) {
+                try {
+                    attempt();
+                    return;
+                } catch (DownloadError e) {
+                    fail(e);
+                    return;
+                } catch (IOException e) {
+                    // Read and connection errors that are not already DownloadErrors are retried,
+                    // and reported as network errors once no retry is left.
+                    if (!stopRequested && !waitForRetry()) {
+                        fail(new DownloadError(DownloadError.ERROR_NETWORK, e.toString()));
+                        return;
+                    }
+                    // A stop that came before or during the wait wins over the error.
+                    if (stopRequested) {
+                        finishStopped(sizeOnDisk());
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One connection. Returns when the run has ended, and throws when it failed.
+         */
+        private void attempt() throws IOException, DownloadError {
             File file = file();
             // The resume offset is the size of the partial file already on disk.
-            long finished = file.isFile() ? file.length() : 0;
-            stored = false;
+            long finished = sizeOnDisk();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -288,6 +345,10 @@
                 // 206 means the server honoured the Range and is sending only the rest of the
                 // file.
                 final boolean ranged = code == HttpURLConnection.HTTP_PARTIAL;
+                if (stored && code >= 500) {
+                    // The server answered earlier in this run, so its error is probably temporary.
+                    throw new IOException("HTTP " + code);
+                }
                 if (code != HttpURLConnection.HTTP_OK && !ranged) {
                     throw new DownloadError(DownloadError.ERROR_NETWORK, "HTTP " + code);
                 }
@@ -312,34 +373,57 @@
                 length = total;
                 stored = true;
                 finished = transfer(connection.getInputStream(), file, finished, total);
-                // Cancel is checked first because stop(true) sets both flags.
-                if (cancelRequested) {
-                    finishCanceled();
-                } else if (stopRequested) {
-                    save(total, finished, Constants.DOWNLOAD.STATUS_PAUSED);
-                    paused = true;
-                    running = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPaused();
-                        }
-                    });
+                if (cancelRequested || stopRequested) {
+                    finishStopped(finished);
+                } else if (finished < total) {
+                    // A dropped connection can look like a normal end of the stream. An unknown
+                    // total (-1) never gets here.
+                    throw new IOException("Stream ended after " + finished + " of " + total + " bytes");
                 } else {
                     finishCompleted(total, finished);
                 }
-            } catch (DownloadError e) {
-                fail(e);
-            } catch (IOException e) {
-                // Read and connection errors that are not already DownloadErrors are reported as
-                // network errors.
-                fail(new DownloadError(DownloadError.ERROR_NETWORK, e.toString()));
             } finally {
                 // Runs on every path, including the early return after a 416.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Waits before the next attempt; a stop ends the wait early.
+         *
+         * @return false when the run should fail instead of trying again
+         */
+        private boolean waitForRetry() {
+            if (!stored) {
+                // This run never connected, so the failure is reported at once.
+                return false;
+            }
+            long reached = sizeOnDisk();
+            if (reached > furthest) {
+                furthest = reached;
+                failures = 0;
+            }
+            if (failures == RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[failures++];
+            long begin = System.nanoTime();
+            long left = delay;
+            synchronized (this) {
+                // wait can return early, so the time left is worked out again each time.
+                while (!stopRequested && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = delay - (System.nanoTime() - begin) / 1000000;
+                }
+            }
+            return true;
         }
 
         private long transfer(InputStream in, File file, long finished, final long total) throws IOException, DownloadError {
@@ -400,6 +484,25 @@
             });
         }
 
+        private void finishStopped(long finished) {
+            // Cancel is checked first because stop(true) sets both flags.
+            if (cancelRequested) {
+                finishCanceled();
+                return;
+            }
+            if (stored) {
+                save(length, finished, Constants.DOWNLOAD.STATUS_PAUSED);
+            }
+            paused = true;
+            running = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaused();
+                }
+            });
+        }
+
         private void finishCanceled() {
             running = false;
             // The partial file and the row are both removed; the map entry is removed by cancel.
